The tests check the Euclidean distances only as the formatted text from getEuclideanMatrix. The matrix vector that Cluster actually consumes, getEuclideanMatrixVect, is only checked indirectly through clustering output. Nothing pins its layout (a header row, then one named row per word) or its values. Nothing checks that it agrees with the text form, or that it is symmetric with a zero diagonal. A regression there would only show up as an odd clustering.

At the moment the only direct check on Euclidean distances is the string comparison for the two-sentence TEXT. That text renders as a header of NULL, big, dog, then the rows big 0.000 1.000 and dog 1.000 0.000. The vector form is passed straight into Cluster in the clustering test. That test only asserts the final tree, so the vector's shape and numbers are never looked at. If the vector drifted from the string form, for example a transposed row or a non-zero diagonal, the clustering assertion would fail without saying why. It could even still pass.

I want a dedicated test that reads getEuclideanMatrixVect for TEXT and checks it against the rendering that is already pinned. The matrix helper at the bottom of the file builds exactly the structure Cluster expects. Its first row holds the names starting with NULL, and each further row is a name followed by doubles. So the vector from Collocation probably has the same layout. For TEXT that means three rows. The header prints as [NULL, big, dog], the rows are named big and dog, and the cells are 0, 1, 1, 0.

The cells are read as Number and converted with doubleValue rather than cast to Double. That keeps the test independent of the exact boxed type. I compare with a tolerance of 0.0005, because the string form rounds to three decimals. A value that prints as 1.000 is only known to lie within half a unit of the last place. A small private accessor next to matrix keeps the casts out of the assertions.

Four cells are not much, so the test also covers a larger case. It runs the four-sentence text from the clustering test through getEuclideanMatrixVect and walks every row r from 1 to size minus 1. It checks that the diagonal cell is zero and that cell (r, c) equals cell (c, r). Column indices line up with row indices because the header row sits at index 0 and the name sits in column 0. Both properties hold for any Euclidean distance between word vectors, so they make a safe invariant. Here I use a tight tolerance, since nothing is rounded.

I considered deriving exact distances for the four-sentence text. That would rest on windowing and scaling details the existing tests only hint at, and it would duplicate what the clustering assertion already encodes. I also considered extracting that text into a constant shared with the clustering test. That would mean touching a third place for no gain, so I repeat the literal. No existing assertion changes, and nothing in Collocation or Cluster is touched. The new test and the accessor are all that change.

@@ -29,6 +29,28 @@
     }
 
     @Test
+    public void euclideanMatrixVectorHoldsTheSameDistancesAsTheText() {
+        Vector<Vector<Object>> m = new Collocation("").getEuclideanMatrixVect(TEXT);
+        // a header row, then one row per word named in its first column, as getEuclideanMatrix prints it
+        assertEquals(3, m.size());
+        assertEquals("[NULL, big, dog]", m.get(0).toString());
+        assertEquals("big", m.get(1).get(0).toString());
+        assertEquals("dog", m.get(2).get(0).toString());
+        assertEquals(3, m.get(1).size());
+        // the text rounds to three decimals
+        assertEquals(0.0, at(m, 1, 1), 0.0005);
+        assertEquals(1.0, at(m, 1, 2), 0.0005);
+        assertEquals(1.0, at(m, 2, 1), 0.0005);
+        assertEquals(0.0, at(m, 2, 2), 0.0005);
+        // distances are symmetric with a zero diagonal for a larger text too
+        Vector<Vector<Object>> big = new Collocation("").getEuclideanMatrixVect("Red apple pie. Red apple tart. Green apple pie. Green pear tart.");
+        for (int r = 1; r < big.size(); r++) {
+            assertEquals(0.0, at(big, r, r), 1e-9);
+            for (int c = 1; c < big.size(); c++) assertEquals(at(big, r, c), at(big, c, r), 1e-9);
+        }
+    }
+
+    @Test
     public void scoresContingencyCollocatesOfFiles() throws Exception {
         File f = tmp.newFile("sky.txt");
         Files.write(f.toPath(), "Hot sun shines bright. Cold moon shines. ".repeat(20).getBytes("UTF-8"));
@@ -55,6 +77,10 @@
                 new Cluster(matrix(new String[] { "NULL", "d", "c", "b", "a", "e" }, dist)).getHieraCluster());
     }
 
+    private static double at(Vector<Vector<Object>> matrix, int r, int c) {
+        return ((Number) matrix.get(r).get(c)).doubleValue();
+    }
+
     private static Vector<Vector<Object>> matrix(String[] names, double[][] dist) {
         Vector<Vector<Object>> matrix = new Vector<>();
         matrix.add(new Vector<>(Arrays.asList((Object[]) names)));
